Running inference on a frame pays for the full bitmap conversion even when no interpreter could be created, and the converted data is then thrown away. Frames that cannot be analysed should cost next to nothing, because detection may run on many frames in a row.

In runInference, the interpreter comes from InferenceUtils.createInterpreter, and the call interpreter?.run treats it as possibly null. By the time that null is noticed, convertBitmapToByteBuffer has already processed the bitmap, FirebaseModelInputs has been built and the input/output options have been created. With a null interpreter all of this is discarded. The conversion is probably the expensive step, since it has to produce a buffer from the pixels, and a null interpreter probably persists across frames until a model becomes usable, so the waste would repeat on each one.

I make the preparation depend on the interpreter: inputs and options are built inside a let on it, and the result of that block is the task. Keeping the interpreter between calls would also save work, but it is created from alrelioPref and context, and I would have to establish when a kept one goes stale, for example after a new model arrives. Ordering the work correctly needs no such rule and holds no extra state.

Take a 640 by 480 bitmap. With a null interpreter, the present lines convert it, build the inputs and options, and end with a null task, so continueWith is skipped. The new lines reach the same null task without touching the bitmap. With a working interpreter both versions convert once, create the options next and call run with the same two arguments, so that path gains nothing and loses nothing. A null bitmap still never enters the outer let.

One difference can be noticed: if the conversion or the options creation throws while the interpreter is null, that exception no longer arises, so a failure callback that it might have triggered does not happen either. This fits the existing comment, which says a null interpreter means the subclass is never called back. The two detection tasks that extend this class, with types 1 and 2, need no adjustment because the signature is the same. A test should pin down that a null interpreter leads to no conversion and no callback, and that a working one receives exactly one run call.

@@ -77,17 +77,23 @@
         }
     }
 
+    /**
+     * Converts the bitmap only once an interpreter exists, so frames that arrive while no
+     * interpreter can be created skip the costly pixel conversion.
+     */
     open fun runInference(context: Context,alrelioPref: AlrelioPref,bitmap: Bitmap?) {
         try {
             // A null bitmap, or a null interpreter, means the subclass is never called back.
             bitmap?.let { bmp ->
                 com.orhanobut.logger.Logger.d("running Inference")
                 val interpreter = InferenceUtils.createInterpreter(alrelioPref, context, getModelName())
-                val inputs = FirebaseModelInputs.Builder()
-                    .add(convertBitmapToByteBuffer(bmp))  // add() as many input arrays as your model requires
-                    .build()
-                val inputOutputOptions = InferenceUtils.createInputOutputOptions()
-                val task = interpreter?.run(inputs, inputOutputOptions)
+                val task = interpreter?.let { readyInterpreter ->
+                    val inputs = FirebaseModelInputs.Builder()
+                        .add(convertBitmapToByteBuffer(bmp))  // add() as many input arrays as your model requires
+                        .build()
+                    val inputOutputOptions = InferenceUtils.createInputOutputOptions()
+                    readyInterpreter.run(inputs, inputOutputOptions)
+                }
                 // An exception thrown by onInferenceResult fails the discarded continuation task
                 // instead of reaching the catch below.
                 task?.continueWith(object : Continuation<FirebaseModelOutputs, Any> {
